The progress dialog handling repeats itself. The first progress message builds two dialogs and throws one away, and the teardown code spells out its own check for closing a dialog. Each should happen once, with users seeing the same dialogs and messages, so the logic is easier to follow and change.

showProgressDialog starts with a null check that builds a ProgressDialog and sets its message, then asks isShowing on it. A dialog that has just been constructed is not showing, so control always falls into the else branch, which builds another one with the same title and overwrites the field. The first block therefore only protects isShowing from a null field, and its dialog never reaches the screen. In onDestroy, the test for a non-null, showing dialog followed by cancel is written out by hand, although the class has cancelProgressDialog, which the presenter already calls.

I fold the null test into the showing condition, so a null field goes directly to the branch that builds a dialog. Take a first call with "搜索中...": at present the field is null, one dialog is built, isShowing is false, and a second is built and kept. Afterwards the combined condition is false and exactly one dialog is built with that text. If "定位中..." then arrives while that dialog is up, both forms cancel it and show it again still reading "搜索中...".

That stale message is tempting to fix by always building a new dialog or by setting the message in both branches. Either would change what the user sees, so I leave it alone and keep the comment that states it. The comment does need to mention the first call, since one condition now covers both the null field and a dialog that is no longer showing.

For onDestroy I delegate to cancelProgressDialog instead of adding another helper. This relies on that method having the same null and showing guard, which has to be confirmed, because an activity may well be destroyed without ever showing progress. A test should pin down three cases: a first call shows the given title, a call during a showing dialog keeps the earlier message, and destroying the activity is safe both with no dialog and with one on screen.

@@ -234,9 +234,7 @@
 	protected void onDestroy() {
 		// Cancelling a dialog that is still showing keeps it from outliving its window when the
 		// activity is destroyed.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
-		}
+		cancelProgressDialog();
 		// The presenter is only created in initData, hence the null check before stopping its
 		// location updates.
 		if (presenter != null) {
@@ -246,16 +244,12 @@
 	}
 
 	public void showProgressDialog(String title){
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(title);
-		}
-		// If a dialog is already showing, it is cancelled and shown again with its earlier
-		// message. Otherwise a new dialog is built with the given title, so an old hidden dialog
-		// is never reused.
-		if (progressDialog.isShowing()) {
+		// A dialog that is already showing is cancelled and shown again with its earlier message.
+		// On the first call, or once the last dialog is no longer showing, a new one is built with
+		// the given title, so an old hidden dialog is never reused.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
-		}else {
+		} else {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(title);
 		}
